The dance music screen can jump to a page only at random: tapping the right toolbar button picks one, so a user who knows which page they want cannot go there. Holding that button should let them choose any page from 1 to the last known one, starting at the current page, or say that there is no page to choose when the count is unknown. A tap stays random, and neither gesture may start a jump while one is loading. A failed jump, random or chosen, should leave paging where it was, so the next load-more continues the list still on screen.

The right toolbar button has one behaviour today. Its branch in onClick makes the button unclickable, sets currentPage to randomPage(totalPages), shows the loading dialog, puts the list back in BOTH mode and calls loadMusics. Everything needed for a directed jump is already there except a way for the user to supply the number.

totalPages is the natural upper bound for a choice. Every successful response stores it from getTotalPage, and the random pick already depends on it. So I need no extra request and no new server parameter: a chosen page goes out as currentPage, exactly as a random one does.

For the gesture I take a long press on the same button. A separate control would mean touching the layout, and turning the tap into a menu would cost people who like the random jump an extra step. The long-press listener has to return true, because otherwise lifting the finger also counts as a tap and a random jump starts behind the picker.

The long press has a side effect on the guard against overlapping jumps. That guard is only rightView.setClickable(false). Android's touch handling treats a view as pressable when it is clickable or long-clickable, and registering a long-press listener makes it long-clickable. With only the clickable flag cleared, a hold would still open the picker during a load, and even a plain tap would still reach onClick. So both flags have to move together, and I put them in one small method, setJumpEnabled, which the jump and both response callbacks use.

I could disable the view with setEnabled instead, which blocks both gestures in one call. That also switches the view to its disabled drawing state, which may change how the label looks while loading. Nothing about the feature asks for that, so I keep to the two press flags.

For the choice itself I use a NumberPicker inside an AlertDialog. A plain list of pages would also work, but it gets long to scroll when the page count is high, whereas the picker accepts a typed number too. Typing has one catch: a number still being edited is committed when the field loses focus, so the confirm handler calls clearFocus before reading getValue. Without that, typing 12 and pressing confirm at once could jump to the previously selected value.

The picker's bounds need care in two situations. Before any response arrives totalPages is 0, and a range from 1 to 0 makes no sense, so in that case I show a short toast and open nothing. The other is the starting value: nothing in the success branch compares currentPage with totalPages, so load-more can probably carry it past the last page if the server answers with an empty block. I start the picker at the smaller of the two. With currentPage 9 and totalPages 8 it opens on 8; with currentPage 3 and totalPages 8 it opens on 3.

A failed jump is the other half of the work. Both failure paths step currentPage back only when the footer layout is in use, that is, for a load-more. A jump resets the mode to BOTH, which selects the pull-from-start direction, so neither path undoes it. Suppose the list ends at page 4, totalPages is 8, and a jump goes to 7 but the network is down. Today currentPage stays 7 while the rows of page 4 are still on screen, and the next load-more asks for 8, silently skipping 5, 6 and 7. With the new code the failure puts currentPage back to 4 and the next load-more asks for 5.

This already happens with the random jump, and a chosen jump makes it more noticeable, since the user has named a page and knows it did not arrive. Both gestures go through the same jumpToPage method, so both get the correction. That is a visible change for the random tap as well, and it is one the request asks for.

I considered keeping the page to return to in a field, set by the jump and cleared by the next response. That goes wrong when a load-more is still in flight as the jump starts: its failure would arrive first, find the field set and move currentPage although the jump itself may still succeed. Passing the value into loadMusics ties it to the one request it belongs to. The existing no-argument loadMusics stays and passes 0, which means no page to return to, since pages begin at 1. Refresh, load-more and first load therefore keep their present failure handling.

The two failure paths hold the same step-back check, one in onError and one in the branch for a non-zero status. Adding a second condition to both copies invites them to drift apart, so I move the rule into restorePage. It keeps the load-more rule first, so a failed pull-up from 4 to 5 still returns to 4, and only then looks at the fallback page. A successful response needs no cleanup, because the fallback lives only in the call's argument.

One overlap stays imperfect. If a load-more to page 5 is pending when a jump starts, the jump remembers 5 rather than 4, and if both requests fail paging rests at 5 with page 4 as the last loaded. That is still closer than resting at the jump target, as happens today. Fixing it fully means recording which page each request actually loaded, which I regard as a separate piece of work.

On success a chosen jump behaves just like a random one. It clears the list, fills it with the chosen page, and a later pull-up carries on from there. Choosing 6 of 8 shows page 6, and the next load-more asks for 7. Confirming the page already shown reloads it, which is harmless, and cancelling the dialog leaves currentPage, the mode and the button untouched.

Tests should pin down a few things. Holding the button with totalPages 0 sends no request, and confirming 6 with totalPages 8 sends currentPage 6 and replaces the list. While that request is pending, neither a tap nor a hold on the button starts anything, and both work again after either outcome. A failure from page 4, through onError and through a non-zero status alike, must leave the next load-more asking for 5. A failed load-more from 4 to 5 should still end at 4, which guards the moved check.

@@ -1,5 +1,6 @@
 /*
- * Lists dance music in pages of 10 with pull-to-refresh, lets the user jump to a random page,
+ * Lists dance music in pages of 10 with pull-to-refresh, lets the user jump to a random page (tap
+ * on the right toolbar button) or to a chosen page (long press on the same button),
  * opens the search screen, and on a tap hands the whole loaded list to MusicPlayActivity. onCreate
  * calls initViews, which finds and wires the views and the adapter, and then loadMusics fetches
  * currentPage. As in the member search screen, the list's current mode decides between replacing
@@ -10,6 +11,8 @@
  */
 package com.lannetix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -92,6 +96,17 @@
 
         backView.setOnClickListener(this);
         rightView.setOnClickListener(this);
+        rightView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showPagePicker();
+                // Consumed, so lifting the finger does not also count as a tap and start a random
+                // jump.
+                return true;
+            }
+        });
         searchView.setOnClickListener(this);
 
         backView.setCompoundDrawables(drawable, null, null, null);
@@ -163,7 +178,88 @@
 
     }
 
+    /**
+     * Lets the user choose a page in 1..totalPages and jumps there on confirmation. Without a
+     * known page count there is nothing to choose from, so only a hint is shown.
+     */
+    private void showPagePicker()
+    {
+        if (totalPages < 1)
+        {
+            Toast.makeText(BaseApplinaction.context(),"暂无可跳转的页码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final NumberPicker pagePicker = new NumberPicker(this);
+        pagePicker.setMinValue(1);
+        pagePicker.setMaxValue(totalPages);
+        pagePicker.setWrapSelectorWheel(false);
+        // Load-more is not bounded by totalPages, so currentPage may lie past the last page.
+        pagePicker.setValue(Math.min(currentPage, totalPages));
+        new AlertDialog.Builder(this)
+                .setTitle("选择页码 (1-" + totalPages + ")")
+                .setView(pagePicker)
+                .setPositiveButton("跳转", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A typed number is only committed once the field loses focus.
+                        pagePicker.clearFocus();
+                        jumpToPage(pagePicker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces the list with the given page; a later pull-up continues from that page. If the
+     * load fails, currentPage returns to the value it had before the jump.
+     */
+    private void jumpToPage(int page)
+    {
+        // Kept off until the response or the error re-enables it, which blocks overlapping jumps.
+        setJumpEnabled(false);
+        int previousPage = currentPage;
+        currentPage = page;
+        loadingDialog.show();
+        // Setting BOTH resets the current direction to pull-from-start, so the page replaces the
+        // list instead of being appended.
+        musicListView.setMode(PullToRefreshBase.Mode.BOTH);
+        loadMusics(previousPage);
+    }
+
+    /**
+     * Both flags change together: a view that is still long-clickable also keeps reacting to taps.
+     */
+    private void setJumpEnabled(boolean enabled)
+    {
+        rightView.setClickable(enabled);
+        rightView.setLongClickable(enabled);
+    }
+
+    /**
+     * Undoes the page change of a failed request: a load-more steps back by one, e.g. from 5 to 4,
+     * and a jump returns to fallbackPage. Other loads pass 0 and leave currentPage alone.
+     */
+    private void restorePage(int fallbackPage)
+    {
+        if (musicListView.getCurrentMode().showFooterLoadingLayout()) {
+            currentPage--;
+        } else if (fallbackPage > 0) {
+            currentPage = fallbackPage;
+        }
+    }
+
     private void loadMusics()
+    {
+        loadMusics(0);
+    }
+
+    /**
+     * Fetches currentPage; fallbackPage is the page to return to on failure, 0 for none.
+     */
+    private void loadMusics(final int fallbackPage)
     {
         Map<String,String> map = new HashMap<>();
         // name is always sent empty from this screen; page and the fixed pageSize of 10 select the
@@ -176,16 +272,13 @@
             @Override
             public void onError(Call call, Exception e, int id)
             {
-                // Re-enables the random-page button that onClick disabled; onResponse does the
+                // Re-enables the page-jump button that jumpToPage disabled; onResponse does the
                 // same, so it comes back on either outcome.
-                rightView.setClickable(true);
+                setJumpEnabled(true);
                 Toast.makeText(BaseApplinaction.context(),"无法连接到网络，请检查设置",Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
-                // Only a load-more advanced currentPage, so only that case is undone, e.g. a
-                // failed pull-up from 4 to 5 returns it to 4.
-                if (musicListView.getCurrentMode().showFooterLoadingLayout()) {
-                    currentPage--;
-                }
+                // Must run before setMode below, which resets the current direction.
+                restorePage(fallbackPage);
                 musicListView.onRefreshComplete();
                 musicListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
@@ -193,7 +286,7 @@
             @Override
             public void onResponse(String response, int id)
             {
-                rightView.setClickable(true);
+                setJumpEnabled(true);
                 Log.e("appLog","舞曲列表=="+response);
                 Gson gson = new Gson();
                 DanceMusic danceMusic = gson.fromJson(response,DanceMusic.class);
@@ -224,9 +317,7 @@
                 }else {
                     Toast.makeText(BaseApplinaction.context(),danceMusic.getMsg(),Toast.LENGTH_SHORT).show();
                     loadingDialog.dismiss();
-                    if (musicListView.getCurrentMode().showFooterLoadingLayout()) {
-                        currentPage--;
-                    }
+                    restorePage(fallbackPage);
                     musicListView.onRefreshComplete();
                     musicListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
@@ -251,17 +342,9 @@
                 finish();
             break;
             case R.id.top_toolbar_right:
-                // Kept unclickable until the response or the error re-enables it, which blocks
-                // overlapping random loads.
-                rightView.setClickable(false);
-                // For example, with totalPages 8 currentPage becomes some value from 1 to 8, and a
-                // later pull-up continues from that page.
-                currentPage = randomPage(totalPages);
-                loadingDialog.show();
-                // Setting BOTH resets the current direction to pull-from-start, so the random page
-                // replaces the list instead of being appended.
-                musicListView.setMode(PullToRefreshBase.Mode.BOTH);
-                loadMusics();
+                // For example, with totalPages 8 this jumps to some page from 1 to 8; a long press
+                // lets the user choose the page instead.
+                jumpToPage(randomPage(totalPages));
             break;
             case R.id.top_sou:
                 startActivity(new Intent(DanceMusicActivity.this,MusicSearchActivity.class));
